The added-camera list and the two camera group selections are stored per login token, so they disappear as soon as a new passport replaces the current one. A user who never logged out then finds an empty camera list. Logging out has the opposite problem: the list is left in the cache, and the group selections are cleared only after the passport has been dropped. This camera state should follow the login session: it should survive a passport replacement, and `clear` should remove it. Entries already saved under the current token must still be found.

The added-camera list and both group selections go through `buildScopedKey`, which hashes the tag together with whatever `token` returns at that moment. The key therefore identifies a token, although what the user cares about is the login session. A session can outlive a token, because `setPassport` can store a new passport over an existing one without `clear` being called in between.

Take a user whose token is "t1" and who has two cameras in the list. The list sits under the MD5 of "LIST_CAMERA_ADDED_TAG_t1". A new passport arrives and the token becomes "t2". `getAddedCameras` now hashes "LIST_CAMERA_ADDED_TAG_t2", gets null, stores a new empty `ArrayList` and returns it. The two cameras are still in the cache, but nothing asks for them under "t1" any more. The group selections behave the same way, except that `getGroupCameraSelected` returns null instead of an empty list.

The other end of the session is wrong as well. `clear` calls `setPassport(null)` first and `setGroupCameraSelected(null)` later, and the second call builds its key from `token` at that later moment. The token probably comes from the stored passport, so by then it no longer is "t1". The remove hits a key that belongs to no login, and the real selections stay behind. The camera list is not removed at all, as the comment on `clear` says.

One way out would be to build the key from something more stable than the token, such as a user name. I reject that because it changes the stored keys: every list saved today would be lost at the first start, or I would need a second lookup under the old key. Keeping the hash of tag, underscore and token means that entries saved under the current token are still found. What has to change is that the entries move when the token does.

The natural place for the move is `setPassport`, since it sees both the old token and the new one. It reads the token, stores the passport and reads the token again. If there was a login before, there is a login after, and the two tokens differ, each entry is read under the old token, written under the new one and removed from the old one. In the example, the two cameras end up under the "t2" key, `getAddedCameras` returns them, and the "t1" key is empty.

For the question of whether there is a login, I rely on `isTokenEmpty` and do not compare the token with an empty string. The class already offers that property, and it avoids assuming what `token` returns without a passport. When the passport is set to null, or when a first passport arrives after a logged-out phase, nothing moves. Both cases then behave as they do today.

A target key may already hold something, for instance if a token that was used earlier comes back. In that case I keep what is stored under the new token and drop the old entry, because the stored value was written for exactly that token. For the normal renewal this rule never matters, since a fresh token has no entries.

It does matter if two threads are involved. A renewal probably happens on a network thread while a screen asks for the camera list. If `getAddedCameras` ran between the storing of the passport and the move, it would put an empty list under "t2", and the rule above would then prefer that empty list and lose the two cameras. So the reads, the writes and the renewal all have to hold one lock. The lock is reentrant, which allows `clear` to call `setPassport` while holding it.

In `clear`, the order is the real fix. The three entries have to be removed while the token can still be read, and only then may the passport go. With token "t1", the list and both selections under "t1" are gone before `setPassport(null)` runs, and that call moves nothing because no login remains. I do this removal only when there is a login, so a camera list stored while logged out survives `clear` as it does now. The two existing `setGroupCameraSelected(null)` calls stay in place, because they empty the selections under the key that applies once the passport is gone.

Three entries now need the same four operations: read, write, remove and move. Writing them out per entry would repeat the tag selection for the group type several more times. A small private class that holds a tag and a way to load its value keeps this in one place, and a list of its three instances serves both the renewal and `clear`. The tags keep their exact texts, since they are part of the stored keys. The load step has to differ per entry: the camera list needs `getByType` with `cameraListType`, while a group needs `getByClass` behind the `contains` check. I keep both calls in the form they have today.

I do not want to alter what `setPassport` returns. It is an expression body that hands on the result of `preferences.setPassport`, so the wrapper around it is generic and returns that same result. No public signature in the class changes, and the provider, which builds the class from a context, a `PreferenceHelper` and an `ICache`, still gets the same constructor.

The selected camera stays outside all this. It uses one fixed key on purpose, is not affected by a token change, and is still kept by `clear`. Player views and the in-memory fields also stay, because other code may still need a view after logout in order to stop its player. The comments on the selected camera, on `clear` and at the top of the class describe the old scoping, so they need new wording.

Two assumptions still have to be checked in the rest of the program. The first is that switching accounts goes through `clear`, because a passport set over a live one now counts as the same session. The second is that new passports are stored through this class and not directly through `PreferenceHelper`, since a direct write would bypass the move. There is also a small cost: a renewal now reads and writes up to three cache entries on the calling thread, and it does so only when the token really changes.

A test with an in-memory `ICache` and a fake `PreferenceHelper` can pin this down. Going from "t1" to "t2" has to keep the list and both selections, and leave nothing under the "t1" keys. Setting a passport with the same token must leave the entries alone. After `clear`, no scoped entry may remain under the ended token, while the selected camera is still there. A login with "t2" after `clear` has to start with an empty list. One more case should store a list directly under the MD5 of "LIST_CAMERA_ADDED_TAG_t1" and expect `getAddedCameras` to return it.

@@ -1,8 +1,9 @@
 /*
  * Implements DataManager by passing most settings to PreferenceHelper, keeping a few values in
  * memory and storing camera data in ICache. The added-camera list and the two group selections use
- * keys from buildScopedKey, so each entry belongs to the token that was current when it was
- * written, while the selected camera uses one fixed key. Player views sit in a SparseArrayCompat
+ * keys from buildScopedKey, so each entry belongs to one login token. When setPassport replaces
+ * that token the entries move to the new one, and clear removes them. The selected camera uses one
+ * fixed key, so neither step touches it. Player views sit in a SparseArrayCompat
  * keyed by the hash of each camera's uuid.
  */
 package vn.com.quadeno.vcloudcam.data
@@ -38,7 +39,12 @@
     override fun setLoginViewMode(mode: Int) = preferences.setLoginViewMode(mode)
 
     override fun getPassport(): Passport? = preferences.getPassport()
-    override fun setPassport(authResponse: Passport?) = preferences.setPassport(authResponse)
+
+    /**
+     * A passport that replaces a live one continues the session, so the camera state stored under
+     * the old token moves to the new one. Setting null moves nothing.
+     */
+    override fun setPassport(authResponse: Passport?) = renewSession { preferences.setPassport(authResponse) }
 
     override fun setInformationSubmitted(subscribe: Boolean) = preferences.setInformationSubmitted(subscribe)
 
@@ -137,30 +143,54 @@
 
     override fun saveSubscription(subscription: Subscription) = preferences.saveSubscription(subscription)
 
-    // Cache keys are bound to the current login token
-    private fun buildScopedKey(key: String): String = AppUtils.md5Hash("${key}_${token}")
-
-    /**
-     * Reads the fixed, unscoped key, so the selected camera is shared across tokens, unlike the
-     * group selections and the camera list.
+    // Cache keys are bound to the given login token
+    private fun buildScopedKey(key: String, loginToken: String): String = AppUtils.md5Hash("${key}_${loginToken}")
+
+    /**
+     * One piece of camera state that is cached per login token. load gets a complete cache key and
+     * returns the value stored there, or null when there is none.
+     */
+    private inner class SessionEntry<T : Any>(private val tag: String, private val load: (String) -> T?) {
+        fun read(loginToken: String): T? = load(buildScopedKey(tag, loginToken))
+
+        // The remove happens every time and the put only for a non-null value, so writing null
+        // empties the slot.
+        fun write(loginToken: String, value: T?) {
+            val key = buildScopedKey(tag, loginToken)
+            cache.remove(key)
+            if (value != null) {
+                cache.put(key, value)
+            }
+        }
+
+        fun remove(loginToken: String) {
+            cache.remove(buildScopedKey(tag, loginToken))
+        }
+
+        fun move(fromToken: String, toToken: String) {
+            val value = read(fromToken)
+            // A value already stored under the new token was written for that token, so it wins
+            // over the one that would be carried along.
+            if (value != null && read(toToken) == null) {
+                write(toToken, value)
+            }
+            // The old entry goes last, so the value is never missing from both keys.
+            remove(fromToken)
+        }
+    }
+
+    /**
+     * Reads the fixed, unscoped key, so the selected camera is independent of the login session,
+     * unlike the group selections and the camera list.
      */
     override val selectedCamera: CameraLive?
         get() = cache.getByClass("CAMERA_SELECTED_TAG", CameraLive::class.java) as CameraLive?
 
-    override fun getAddedCameras(): List<CameraLive> {
-        // With token "t1" the key is the MD5 of "LIST_CAMERA_ADDED_TAG_t1"; once the token becomes
-        // "t2" the hash differs, the old list is not found and a new empty one is made.
-        val key = buildScopedKey("LIST_CAMERA_ADDED_TAG")
-        // The TypeToken type lets the cache rebuild a List of CameraLive despite generic erasure;
-        // a null result counts as no list.
-        var objects: MutableList<CameraLive>? = cache.getByType(key, cameraListType) as MutableList<CameraLive>?
-        if (objects == null) {
-            // Putting the empty list back means later calls for this token find an entry instead
-            // of creating another.
-            objects = ArrayList()
-            cache.put(key, objects)
-        }
-        return objects
+    override fun getAddedCameras(): List<CameraLive> = withSession { loginToken ->
+        // Putting the empty list back means later calls in this session find an entry instead of
+        // creating another.
+        addedCamerasEntry.read(loginToken)
+                ?: ArrayList<CameraLive>().also { addedCamerasEntry.write(loginToken, it) }
     }
 
     /**
@@ -174,6 +204,57 @@
         // The anonymous TypeToken subclass keeps List<CameraLive> as a runtime Type, built once
         // and shared by all instances.
         private val cameraListType: Type = object : TypeToken<List<CameraLive>>() {}.type
+
+        // These texts are part of the stored cache keys; changing one loses the entries saved
+        // under it.
+        private const val LIST_CAMERA_ADDED_TAG = "LIST_CAMERA_ADDED_TAG"
+        private const val CAMERA_GROUP_SELECTED_TAG = "CAMERA_GROUP_SELECTED_TAG"
+        private const val CAM_GROUP_PLAYBACK_SELECTED_TAG = "CAM_GROUP_PLAYBACK_SELECTED_TAG"
+    }
+
+    // The TypeToken type lets the cache rebuild a List of CameraLive despite generic erasure; a
+    // null result counts as no list.
+    private val addedCamerasEntry = SessionEntry<List<CameraLive>>(LIST_CAMERA_ADDED_TAG) { key ->
+        cache.getByType(key, cameraListType) as MutableList<CameraLive>?
+    }
+
+    private val groupEntry = createGroupEntry(CAMERA_GROUP_SELECTED_TAG)
+
+    private val playbackGroupEntry = createGroupEntry(CAM_GROUP_PLAYBACK_SELECTED_TAG)
+
+    // Everything that moves with the token and ends with the session
+    private val sessionEntries: List<SessionEntry<*>> = listOf(addedCamerasEntry, groupEntry, playbackGroupEntry)
+
+    /**
+     * Guards the session entries together with the token they are stored under. Without it a read
+     * during a token change could leave an empty list under the new token before the move.
+     */
+    private val sessionLock = Any()
+
+    private fun createGroupEntry(tag: String): SessionEntry<CameraGroup> = SessionEntry<CameraGroup>(tag) { key ->
+        // When the key is absent the contains check returns null without reading the cache.
+        if (!cache.contains(key)) null else cache.getByClass(key, CameraGroup::class.java) as CameraGroup?
+    }
+
+    // Type 1 picks the playback slot and any other value picks the normal one; for example, 0 and
+    // 2 both map to CAMERA_GROUP_SELECTED_TAG.
+    private fun groupEntryFor(type: Int): SessionEntry<CameraGroup> = if (type == 1) playbackGroupEntry else groupEntry
+
+    // Runs block under the lock with the token that is current at that moment
+    private inline fun <R> withSession(block: (String) -> R): R = synchronized(sessionLock) { block(token) }
+
+    /**
+     * Runs storePassport and moves the session entries when it replaces one live token by another.
+     * With no login before or after it, the entries stay where they are.
+     */
+    private inline fun <R> renewSession(storePassport: () -> R): R = withSession { oldToken ->
+        val wasLoggedIn = !isTokenEmpty
+        val result = storePassport()
+        val newToken = token
+        if (wasLoggedIn && !isTokenEmpty && newToken != oldToken) {
+            sessionEntries.forEach { it.move(oldToken, newToken) }
+        }
+        result
     }
 
     override fun setCameraView(cam: CameraLive, player: View): DataManager {
@@ -188,15 +269,8 @@
     }
 
     override fun setGroupCameraSelected(group: CameraGroup?, type: Int): DataManager {
-        // Type 1 picks the playback slot and any other value picks the normal one; for example, 0
-        // and 2 both map to CAMERA_GROUP_SELECTED_TAG.
-        val key = buildScopedKey(if (type == 1) "CAM_GROUP_PLAYBACK_SELECTED_TAG" else "CAMERA_GROUP_SELECTED_TAG")
-        // The remove happens every time and the put only for a non-null group, so passing null
-        // empties the slot, which clear relies on.
-        cache.remove(key)
-        if (group != null) {
-            cache.put(key, group)
-        }
+        // Passing null empties the slot, which clear relies on.
+        withSession { loginToken -> groupEntryFor(type).write(loginToken, group) }
         return this
     }
 
@@ -204,11 +278,8 @@
         cameraViews.remove(cam.uuid?.hashCode()!!)
     }
 
-    override fun getGroupCameraSelected(type: Int): CameraGroup? {
-        val key = buildScopedKey(if (type == 1) "CAM_GROUP_PLAYBACK_SELECTED_TAG" else "CAMERA_GROUP_SELECTED_TAG")
-        // When the key is absent the contains check returns null without reading the cache.
-        return if (!cache.contains(key)) null else cache.getByClass(key, CameraGroup::class.java) as CameraGroup?
-
+    override fun getGroupCameraSelected(type: Int): CameraGroup? = withSession { loginToken ->
+        groupEntryFor(type).read(loginToken)
     }
 
     override fun setSelectedCamera(live: CameraLive?): DataManager {
@@ -224,23 +295,29 @@
     override fun setOnBoardCompleted(isSkip: Boolean) = preferences.setOnBoardCompleted(isSkip)
 
     override fun setAddedCameras(data: List<CameraLive>): DataManager {
-        val key = buildScopedKey("LIST_CAMERA_ADDED_TAG")
         // Replaces the whole list for the current token; lists stored under other tokens stay in
         // the cache under their own keys.
-        cache.remove(key)
-        cache.put(key, data)
+        withSession { loginToken -> addedCamerasEntry.write(loginToken, data) }
         return this
     }
 
     /**
-     * Resets the stored session values and both group selections for the current token; the
-     * selected camera, added-camera list, player views and in-memory fields stay as they are.
+     * Ends the session: resets its stored values and removes the added-camera list and both group
+     * selections kept under its token. The selected camera, player views and in-memory fields stay
+     * as they are, and so does a camera list that was stored without a login.
      */
     override fun clear() {
-        setPassport(null)
+        // The entries can only be found through the token, so they have to go before the passport.
+        withSession { loginToken ->
+            if (!isTokenEmpty) {
+                sessionEntries.forEach { it.remove(loginToken) }
+            }
+            setPassport(null)
+        }
         profile = null
         preferences.focusedCameraId = 0
         setUnreadNotifyCount(0)
+        // The passport is gone by now, so these calls empty the selections stored without a login.
         // type defaults to 0, so this call clears the normal selection and the next one clears the
         // playback selection.
         setGroupCameraSelected(null)
